When a request fails on the network and a retry count is set, every retry goes out immediately. A brief drop in connectivity therefore uses up all the retries in a few milliseconds. Callers should be able to give a request a pause before each retry, in milliseconds. Without it, retries keep their current immediate behaviour.

Today the synchronous execute() loops over fresh calls. When call.execute() throws an IOException, the loop either rethrows it or goes straight round again. It rethrows when i has reached retryCount or when the call was cancelled. Nothing sits between attempts. The retry count only protects against failures that clear up within microseconds, and a flaky connection or a server that is restarting is probably not one of them. The callback variant and the Adapter both go through this same execute(), so the gap shows up in every way a request can be sent.

The fix belongs in that loop, because it is the only place that knows a retry is about to happen. I add a retryDelayMillis field next to retryCount and a chaining setter beside the retryCount setter. The setter follows the same unchecked cast to R that the other setters use, so GetRequest and PostRequest pick it up without any change. The default stays 0, and 0 means no pause, so existing callers behave exactly as before. I also considered backoff that doubles the delay or takes a TimeUnit. A fixed delay in milliseconds matches how retryCount is expressed and needs no new import. Backoff can be layered on later if it is ever needed.

The pause goes after the rethrow check. That way it only happens when another attempt will really follow, and the final failure is reported without any trailing wait. A cancelled call still exits at once through the existing isCanceled() test. Thread.sleep can be interrupted. In that case I restore the interrupt flag and rethrow the IOException that caused the retry. The caller then sees the network failure it would have seen anyway, the throws clause does not change, and code further up can still notice the interrupt. A negative delay is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. Because execute(Callback) runs on the background pool, the sleep never blocks the main thread there. The synchronous execute() and the Adapter do sleep on the caller's thread, which is expected for a blocking call. The class comment gets a sentence about the delay.

Here is an example. With retryCount 2 and no delay, a dead network gives three attempts back to back and then the last IOException, exactly as now. With retryCount 2 and a delay of 500, it gives an attempt, a 500 ms wait, an attempt, another 500 ms wait and a final attempt, then the IOException, so about 1000 ms is spent waiting. With retryCount 0 and a delay of 500, there is a single attempt and no wait at all, because the rethrow fires first.

A test should pin down four things with a client whose calls always fail: the number of attempts equals retryCount plus one, the elapsed time is at least retryCount times the delay, no wait follows the last attempt, and an interrupt during the pause ends the loop with the original exception while the thread stays interrupted.

@@ -16,7 +16,8 @@
 
 /**
  * A request under construction: R is the concrete request type, so the setters chain.
- * retryCount is how many times a call that failed on the network is sent again.
+ * retryCount is how many times a call that failed on the network is sent again,
+ * and retryDelayMillis is how long to wait before each of those retries (0 for none).
  */
 public abstract class Request<T, R extends Request> {
     private static final ExecutorService background = Executors.newCachedThreadPool();
@@ -24,6 +25,7 @@
     protected Object tag;
     protected OkHttpClient client;
     protected int retryCount;
+    protected long retryDelayMillis;
     protected Converter<T> converter;
 
     protected Request(String url) {
@@ -45,6 +47,14 @@
     @SuppressWarnings("unchecked")
     public R retryCount(int retryCount) {
         this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /** How long to wait before each retry, in milliseconds; 0 (the default) retries at once. */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelay < 0: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
         return (R) this;
     }
 
@@ -74,7 +84,19 @@
                 return call.execute();
             } catch (IOException e) {
                 if (i >= retryCount || call.isCanceled()) throw e;
+                pauseBeforeRetry(e);
             }
+        }
+    }
+
+    /** Waits retryDelayMillis before the next attempt; if interrupted, gives up with the failure that caused the retry. */
+    private void pauseBeforeRetry(IOException cause) throws IOException {
+        if (retryDelayMillis <= 0) return;
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
